The Q&A constants only list the strings the server uses for roles, view types and moderation modes. Nothing answers whether a string from the server or from settings is actually one of them. Every screen has to write its own comparisons, and the overlaps are easy to get wrong: the role strings double as moderation modes, and the view type called ALL is the string "latest" while "all" is a moderation mode. I want one place that says whether a value is a known role, view type or moderation mode. It should also give the localizer key for a view type's sort label and for the moderation toggle, so screens stop pairing them by hand.

Today this class is nothing but compile-time String constants, and its comments spend a lot of effort warning about traps. The three role values equal three of the moderation modes. VIEW_TYPE_ALL holds "latest", and "all" belongs only to MODERATION_ALL. The comments state these facts, but the class gives callers no way to act on them. A screen that receives a view type or a moderation mode from the server has to compare it against the constants itself. Nothing stops it from testing "all" as a view type or forgetting one of the six modes.

The missing piece is set membership, and it belongs here, because this class is the one place that knows which strings form each set. I want three questions answered: isRole, isViewType and isModerationMode. Each one checks a value against a private array built from the existing constants. The arrays reference the constants instead of repeating the literals. That way, if a value ever changes, the sets change with it in the same compilation.

I also want the two label pairings that screens now do by hand. The sort options are labelled with KEY_FILTER_POPULAR and KEY_FILTER_LATEST, and the link between those keys and VIEW_TYPE_POPULAR and VIEW_TYPE_ALL exists only in the names. A sortLabelKey method makes that link explicit and returns null for anything that is not a view type. The moderation menu action switches between KEY_MODERATION_OFF ("qa_action_moderate") and KEY_MODERATION_ON ("qa_action_moderate_done"). From the key texts, ON is probably the label shown while moderation is active, since it offers "done". A moderationToggleKey(boolean moderating) method captures that choice once.

I considered a single method that classifies a string and says which set it belongs to. The overlap makes that pointless: "speaker" is both a role and a mode, and a bare string cannot decide between them. That is exactly what the role comment already says. Asking separate questions fits better, since the caller knows where the string came from. I extend that comment so it says plainly that isRole and isModerationMode both accept "attendee", "speaker" and "moderator". For the same reason I leave out a separate "is this a role-named mode" helper. It would only be isRole under another name.

Adding methods makes the header comment false, because it states that the class has no methods or state. I rewrite it. The public fields are still compile-time constants and are still copied into callers at their compile time. The new static methods are ordinary calls, so they always work with the values of this class as it stands, even when a caller's inlined copy of a constant is stale. The private arrays are never written after initialisation, so the class still keeps no mutable state. I also add a sentence to the class Javadoc about what the class now answers.

Nothing existing changes. Every constant keeps its name and value, so each Localizer.getString(StringKeys...) lookup gets the same key as today. AnswerFragment still shows ANSWER_EMPTY_MESSAGE directly. I do not add a private constructor or make the class final. Both are tempting for a constants holder, but they change nothing the task asks for and could break some code that instantiates or subclasses it.

The matching is exact and case-sensitive. These strings come from the server's protocol, and loosening them would quietly accept values the server does not define. The private contains helper loops over the array and calls candidate.equals(value). Because candidate is never null, a null value simply gives false, without a separate guard. The sort label lookup uses the constant as the receiver of equals for the same reason, so sortLabelKey(null) returns null.

For a few inputs: today isRole("speaker") has no equivalent at all. Under the new lines it returns true, and so does isModerationMode("speaker"). isViewType("all") returns false and isModerationMode("all") returns true, which is exactly the trap the VIEW_TYPE_ALL comment describes. sortLabelKey("latest") returns "qa_sort_latest", sortLabelKey("popular") returns "qa_sort_popular", and sortLabelKey("all") returns null. moderationToggleKey(true) gives "qa_action_moderate_done" and moderationToggleKey(false) gives "qa_action_moderate". isRole("Speaker") is false because case matters.

Tests should pin down both sides of each overlap. All three role strings must pass both isRole and isModerationMode. "all", "pending" and "approved" must pass only isModerationMode. "popular" and "latest" must pass only isViewType. Null and the empty string must fail every check. The sortLabelKey and moderationToggleKey results should be checked against the constants, not literals. A further test should assert that sortLabelKey returns non-null for every value isViewType accepts, so the two cannot drift apart if a view type is ever added.

No caller has to change now. The fragments can move to these helpers when convenient, and until then they keep working exactly as they do. The label helpers sit at the end of the class, and the membership helpers sit next to the sets they describe. The section of localizer keys keeps its comment that every constant there starts with "qa_".

@@ -1,24 +1,35 @@
 /*
- * Every member is a compile-time String constant and the class has no methods or state. Java
- * copies such constants into the classes that read them when those classes are compiled, so a
- * changed value reaches a caller only after that caller is compiled again.
+ * Every public field is a compile-time String constant. Java copies such constants into the
+ * classes that read them when those classes are compiled, so a changed value reaches a caller only
+ * after that caller is compiled again. The static methods below are ordinary calls and always use
+ * the values of this class as it is compiled now. The class keeps no mutable state.
  */
 package com.melvovio.app.utils;
 
 /**
  * Q&A constants: the roles and view types the server knows, the moderation modes of the event's
  * question settings, and the localizer keys of the Q&A screens (their texts come with the app's
- * translations: stubs/server/seed.json, key question_translations).
+ * translations: stubs/server/seed.json, key question_translations). It also answers whether a
+ * string is a known role, view type or moderation mode, and which localizer key labels a view type
+ * or the moderation toggle.
  */
 public class StringKeys {
     /**
      * The three role strings are the same as MODERATION_ATTENDEE, MODERATION_SPEAKER and
      * MODERATION_MODERATOR, so a bare string cannot tell a role from the moderation mode of the
-     * same name.
+     * same name: isRole and isModerationMode both accept "attendee", "speaker" and "moderator".
+     * Ask the question that fits where the string came from.
      */
     public static final String ROLE_ATTENDEE = "attendee";
     public static final String ROLE_SPEAKER = "speaker";
     public static final String ROLE_MODERATOR = "moderator";
+
+    private static final String[] ROLES = {ROLE_ATTENDEE, ROLE_SPEAKER, ROLE_MODERATOR};
+
+    /** True if the value is one of the three role strings; case matters and null gives false. */
+    public static boolean isRole(String value) {
+        return contains(ROLES, value);
+    }
 
     public static final String VIEW_TYPE_POPULAR = "popular";
     /**
@@ -26,6 +37,13 @@
      * MODERATION_ALL only.
      */
     public static final String VIEW_TYPE_ALL = "latest";
+
+    private static final String[] VIEW_TYPES = {VIEW_TYPE_POPULAR, VIEW_TYPE_ALL};
+
+    /** True for "popular" and "latest"; "all" is a moderation mode, not a view type. */
+    public static boolean isViewType(String value) {
+        return contains(VIEW_TYPES, value);
+    }
 
     /**
      * Only "all", "pending" and "approved" differ from every role string; the last three modes
@@ -37,6 +55,15 @@
     public static final String MODERATION_MODERATOR = "moderator";
     public static final String MODERATION_SPEAKER = "speaker";
     public static final String MODERATION_ATTENDEE = "attendee";
+
+    private static final String[] MODERATION_MODES = {
+            MODERATION_ALL, MODERATION_PENDING, MODERATION_APPROVED,
+            MODERATION_MODERATOR, MODERATION_SPEAKER, MODERATION_ATTENDEE};
+
+    /** True if the value is one of the six moderation modes; case matters and null gives false. */
+    public static boolean isModerationMode(String value) {
+        return contains(MODERATION_MODES, value);
+    }
 
     /** Shown as it is, not looked up. */
     public static final String ANSWER_EMPTY_MESSAGE = "Please type an answer first.";
@@ -87,4 +114,36 @@
     public static final String KEY_LIST_TOP_APPROVED = "qa_label_approved_questions";
     public static final String KEY_SPEAKER_QUESTIONS = "qa_label_speaker_questions";
     public static final String KEY_QUESTION_MARKED = "qa_message_marked_asked";
+
+    /**
+     * The localizer key of the sort label for a view type: KEY_FILTER_POPULAR for
+     * VIEW_TYPE_POPULAR and KEY_FILTER_LATEST for VIEW_TYPE_ALL. Returns null for anything else,
+     * including "all".
+     */
+    public static String sortLabelKey(String viewType) {
+        if (VIEW_TYPE_POPULAR.equals(viewType)) {
+            return KEY_FILTER_POPULAR;
+        }
+        if (VIEW_TYPE_ALL.equals(viewType)) {
+            return KEY_FILTER_LATEST;
+        }
+        return null;
+    }
+
+    /**
+     * The localizer key of the moderation menu action: KEY_MODERATION_ON while moderating,
+     * KEY_MODERATION_OFF otherwise.
+     */
+    public static String moderationToggleKey(boolean moderating) {
+        return moderating ? KEY_MODERATION_ON : KEY_MODERATION_OFF;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
